An event tracked before the reporter has been given its first screen throws, so an analytics call made slightly too early can take down the feature that made it, and the event is lost. Early events should instead wait and go out, in the order they were tracked, as soon as the first screen is set, tagged with that screen. This applies to events sent every time and to once-per-session ones. A reporter that never gets a screen must not pile up events without limit; keeping a bounded number of the most recent is enough. Once a screen is set, tracking should work as today.

Every event this class sends goes through buildEvent, which merges the screen properties into the event's own properties. Those screen properties are null until setScreen runs, and while they are null buildEvent ends in throwUninitializedPropertyAccessException with the name appScreenProperties. Both track and trackWithId call buildEvent directly, so any call that arrives before the first setScreen throws straight back into the code that wanted to record something.

That is a harsh price for an ordering slip in analytics. View models delegate their ReportingSink to a fresh AppReporter, so each of them starts without a screen and has to remember to set one before anything else reports. An event fired from an initialiser or an early callback is easy to write and fails only at run time. The event itself is perfectly good: it has a name and properties, and lacks only the screen, which probably arrives moments later.

The simplest alternative is to send early events without screen properties. I reject it because the whole point of the class is that events carry their screen, and untagged events would quietly muddy whatever reads them. Dropping early events silently is no better, since it swaps a visible failure for missing data. Holding them until the screen is known keeps both the event and its tag, and the first setScreen is the natural moment to release them.

Take track with the name open and the properties {source=push}, followed by setScreen with a screen whose channel is promo. Under the present lines the track call throws, nothing is dispatched, and the code after it never runs. Under the new lines track returns normally, and setScreen stores the screen properties and then dispatches open with source=push and channel=promo merged in. The event is built by the same buildEvent as any other, so the rule that screen properties win on a clashing key applies to held events too.

The two delivery routes have to survive the wait. track ends in dispatchBundle, while trackWithId ends in reportOncePerSession with the EventSet. I therefore keep a boolean with each held event and let one private method choose the route, both for immediate and for released events. If the same once-per-session event is tracked twice before a screen exists, both copies are held and both go through reportOncePerSession at release, so the decision about repeats stays where it is made today. The id argument of trackWithId is only checked for null now, and I leave that as it is.

Holding an event changes when its properties are read. Today buildEvent makes a merged map during the call, so a caller may reuse or alter its own map afterwards. If I kept only the reference, a caller that tracks {step=1} and then writes step=2 into the same map would see the held event go out with step=2. So I copy the map when the event is held, which keeps step=1. The copy is shallow, just as the merge is, and events that go out at once need no extra copy.

The queue needs a bound. A reporter kept in a static field, as the one in ExtensionsKt is, could live as long as the process, and if nobody ever gives it a screen an unbounded queue would grow with every call. I cap it at 50 and drop the oldest when a new event arrives at a full queue. With 51 early calls, the first is gone and calls 2 to 51 go out in order. I prefer losing the oldest because the later ones happened closest to the screen that ends up labelling them.

Threads matter a little more than before, because there is now a collection that two callers could touch together; one user of the class also has a coroutine scope on the IO dispatcher. The check for a missing screen and the insertion happen under one lock, and setScreen stores the properties and empties the queue under the same lock. An event therefore either gets into the queue before the release or sees the screen and is sent directly; it cannot slip in after the queue is emptied and be stranded.

I do the actual sending outside that lock, so the reporter's code never runs while I hold it. The consequence is that an event tracked on another thread during the release can overtake a held one. On a single thread the order is exactly the call order, which is what I want to promise.

A caller can notice one more thing: setScreen may now send events, and so may be the first call to resolve the lazily fetched PromoReporter and EventSet. That happens only when something was held; otherwise setScreen just stores the map. If PromoReporter stamps events with a time on arrival, held events would carry the release time rather than the tracking time, which still has to be checked. A second setScreen finds the queue empty and simply replaces the map.

buildEvent is public, so I leave its behaviour alone, including the exception for a direct call without a screen. Its comment does need correcting, because the tracking methods no longer reach that point. The class comment also states that setScreen must run before any track call, which stops being true, and the description of trackWithId should mention the wait.

Tests should pin down that tracking before a screen does not throw and dispatches nothing, and that the first setScreen releases held events in order with that screen's properties. They should also cover both delivery routes, a map altered after the call, the loss of only the oldest event on the fifty-first, and a second setScreen that resends nothing. One more case should confirm that an event tracked after setScreen is sent during its own call.

@@ -1,7 +1,8 @@
 /*
- * Sends named analytics events tagged with the current app screen. setScreen must run before any
- * track call, because buildEvent merges its properties into every event and throws while they are
- * unset. PromoReporter and EventSet come lazily from the global Koin container on first use. track
+ * Sends named analytics events tagged with the current app screen. buildEvent merges the screen
+ * properties into every event and throws while they are unset, so events tracked before the first
+ * setScreen are held, up to MAX_PENDING_EVENTS, and sent in call order once it runs.
+ * PromoReporter and EventSet come lazily from the global Koin container on first use. track
  * and trackPairsDeferred dispatch every call, while trackPairs and trackWithId report once per
  * session against the EventSet.
  */
@@ -17,6 +18,10 @@
 import app.tracking.TrackerType;
 import app.ext.AppExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,6 +35,14 @@
      * Null until setScreen runs; each call replaces the map rather than merging into it.
      */
     public Map<String, ? extends Object> screenProperties;
+    /**
+     * Most events held while no screen is set; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before the first setScreen, oldest first. Also the lock for its own access.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public final Lazy sinkLazy;
     public final Lazy trackerLazy;
 
@@ -50,8 +63,8 @@
             // list holds a single DEFAULT tracker entry.
             return new EventList((Pair<TrackerType, ReportingEvent2>[]) new Pair[]{new Pair(trackerType, new ReportingEvent2(str, kotlin.collections.MapsKt.plus(map, map2), false))});
         }
-        // Reached when setScreen was never called; it throws, so the following throw null never
-        // runs.
+        // Only a direct call gets here before setScreen, since track and trackWithId hold their
+        // events until then. It throws, so the following throw null never runs.
         Intrinsics.throwUninitializedPropertyAccessException("appScreenProperties");
         throw null;
     }
@@ -69,14 +82,23 @@
         if (appScreen.channel().length() > 0) {
             properties.put("channel", appScreen.channel());
         }
-        this.screenProperties = properties;
+        List<PendingEvent> held;
+        synchronized (this.pendingEvents) {
+            this.screenProperties = properties;
+            held = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Sent outside the lock. Only the first screen can find anything held.
+        for (PendingEvent event : held) {
+            send(event.name, event.properties, event.oncePerSession);
+        }
     }
 
     @Override
     public void track(String str, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(map, "properties");
-        ((PromoReporter) this.trackerLazy.getValue()).dispatchBundle(buildEvent(str, map));
+        sendOrHold(str, map, false);
     }
 
     @Override
@@ -101,13 +123,48 @@
     }
 
     /**
-     * Builds the event like track does but sends it through reportOncePerSession with the lazily
-     * fetched EventSet.
+     * Builds the event like track does, and waits for the first screen like it, but sends it
+     * through reportOncePerSession with the lazily fetched EventSet.
      */
     public void trackWithId(String str, String str2, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "id");
         Intrinsics.checkNotNullParameter(map, "properties");
-        ((PromoReporter) this.trackerLazy.getValue()).reportOncePerSession(buildEvent(str, map), (EventSet) this.sinkLazy.getValue());
+        sendOrHold(str, map, true);
+    }
+
+    private void sendOrHold(String str, Map<String, ? extends Object> map, boolean oncePerSession) {
+        synchronized (this.pendingEvents) {
+            if (this.screenProperties == null) {
+                if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                // Copied, so that a caller changing its map later does not alter the held event.
+                this.pendingEvents.addLast(new PendingEvent(str, new LinkedHashMap<String, Object>(map), oncePerSession));
+                return;
+            }
+        }
+        send(str, map, oncePerSession);
+    }
+
+    private void send(String str, Map<String, ? extends Object> map, boolean oncePerSession) {
+        PromoReporter reporter = (PromoReporter) this.trackerLazy.getValue();
+        if (oncePerSession) {
+            reporter.reportOncePerSession(buildEvent(str, map), (EventSet) this.sinkLazy.getValue());
+        } else {
+            reporter.dispatchBundle(buildEvent(str, map));
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, ? extends Object> properties;
+        final boolean oncePerSession;
+
+        PendingEvent(String name, Map<String, ? extends Object> properties, boolean oncePerSession) {
+            this.name = name;
+            this.properties = properties;
+            this.oncePerSession = oncePerSession;
+        }
     }
 }
